The keyboard helpers in the shared utilities cast whatever context they get straight to Activity. A custom view passes its own context to `showKeyboard`, and a view's context is often a themed or otherwise wrapped context rather than the Activity itself. In that case the app crashes with a bare ClassCastException that says nothing about what went wrong.

Both helpers should look through wrapped contexts to find the Activity behind them. Showing the keyboard should work even when no Activity can be found. When dismissing truly cannot work, it should fail with a message that names the helper and the context it received.

Callers that pass an Activity, as the fragments do, must keep working exactly as today. The only caller-visible change is for a null or Activity-less context. Today that gives a NullPointerException or a ClassCastException. Afterwards it gives an IllegalArgumentException with a clear message.

Today `dismissKeyboard` and `showKeyboard` both begin with `Activity mActivity = (Activity)mContext;`. The class header even warns that callers must pass an Activity. That warning only works if every caller reads it, and one caller already breaks it in practice. The dotted password layout calls `showKeyboard(getContext(), editText)`. A View's context is whatever it was inflated with, and that is commonly a ContextThemeWrapper or some other ContextWrapper around the Activity. The cast then throws a ClassCastException, even though the Activity is right there one or two `getBaseContext()` calls away.

The root cause is that the helpers treat "is an Activity" and "has an Activity behind it" as the same thing. On Android these are different, because wrappers are everywhere. So the fix is to resolve the Activity properly instead of casting. I'll add a private `findActivity` that walks the ContextWrapper chain. At each step it returns the first context that is an Activity, and it stops when the chain ends or a wrapper returns itself as its base, which guards against a pathological loop. An Activity is itself a ContextWrapper, so a direct Activity is found on the first check. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends and gives null. A null context simply fails the `instanceof` test and gives null too.

What happens when no Activity is found differs between the two helpers. `showKeyboard` only needs an InputMethodManager and the view to show input for, and the input method service can be fetched from any context. So when there is no Activity, it should fall back to asking the given context for the service rather than fail. `dismissKeyboard` is different: it needs the Activity's current focus to get a window token. Without an Activity there is nothing meaningful to dismiss.

I considered making `dismissKeyboard` silently return in that case. I prefer a loud failure with a useful message. A caller passing a non-Activity context there has a real bug, and hiding it would leave the keyboard open with no clue why. So it throws an IllegalArgumentException naming the helper and describing the context. The description is the context's class name, or "null". A small `describeContext` helper keeps that text consistent.

Null deserves a thought of its own, because the fragments pass `getActivity()`, which returns null once a fragment is detached. Today a null context survives the cast, since casting null is legal, and then fails with a NullPointerException on `getSystemService`. Under the new code `findActivity(null)` returns null, so `dismissKeyboard` throws "dismissKeyboard needs an Activity or a context wrapping one, but got null". That is still an exception, but it now says what happened.

For `showKeyboard` a null context cannot fall back to anything, so it gets an explicit check up front with the message "showKeyboard needs a context, but got null". Without that check it would reach the fallback branch and throw a NullPointerException from `serviceContext.getSystemService`, which is exactly the kind of opaque failure I want to remove.

Two examples make the difference concrete. First, a themed wrapper around the home Activity passed to `showKeyboard`. Today this is a ClassCastException on the first line. With the change, `findActivity` unwraps one level, finds the Activity, and shows the keyboard through it. Second, the application context passed to `dismissKeyboard`. Today this is a ClassCastException, something like "Application cannot be cast to Activity". With the change it is an IllegalArgumentException that reads "dismissKeyboard needs an Activity or a context wrapping one, but got " followed by the application class name. The ordinary case, an Activity passed by a fragment, goes through `findActivity` on its first iteration and then runs exactly the same calls as before.

Other parts need updating too. The class header comment claims the helpers cast to Activity and that callers must pass one. That becomes false, so it has to describe the unwrapping, the `showKeyboard` fallback, and the remaining Activity requirement for dismissal. The inline comment above the cast in `dismissKeyboard`, "Throws ClassCastException if the context is not an Activity.", also goes away with the cast. `ContextWrapper` needs an import. I'm not touching the rest of `dismissKeyboard`, including its focus check, because the part after the Activity is resolved behaves correctly. The public method signatures stay as they are, so the existing callers compile unchanged.

A test should pin down four things. A plain Activity still hides and shows the keyboard as before. A ContextThemeWrapper around an Activity works for both helpers. An application context passed to `showKeyboard` reaches `showSoftInput` through the context's own service rather than throwing. An application context or null passed to `dismissKeyboard` throws IllegalArgumentException whose message contains the helper name and either the context class name or "null". It is also worth one case with a wrapper whose base is itself, to show the walk terminates and yields no Activity.

@@ -2,13 +2,17 @@
  * Static helpers used across the app: toasts, showing and hiding the soft keyboard, checks for
  * running services and network state, pulse comparison rules, future timestamps, an email format
  * check and an error dialog. It also holds mutable static flags that other code sets and reads.
- * The keyboard helpers cast the Context to Activity, so callers must pass an Activity.
+ * The keyboard helpers look through ContextWrapper layers for the hosting Activity, so a themed
+ * or wrapped context such as a View's own context also works. Showing the keyboard falls back to
+ * the given context when no Activity is found; dismissing it still needs an Activity behind the
+ * context and fails with a message naming the context otherwise.
  */
 package com.pritaren.stressdetective.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -48,8 +52,13 @@
 	 * method to dismiss keyboard which is opened on Activity
 	 */
 	public static void dismissKeyboard(Context mContext){
-		// Throws ClassCastException if the context is not an Activity.
-		Activity mActivity = (Activity)mContext;
+		// Wrapped contexts are unwrapped to their Activity; without one there is no focused
+		// window to take the keyboard from, so fail with a message naming what was passed.
+		Activity mActivity = findActivity(mContext);
+		if(mActivity == null){
+			throw new IllegalArgumentException("dismissKeyboard needs an Activity or a context wrapping one, but got "
+					+ describeContext(mContext));
+		}
 		InputMethodManager mInputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// check focus of current active view
 		View currentFocussedView = mActivity.getCurrentFocus();
@@ -60,10 +69,39 @@
 	}
 	
 	public static void showKeyboard(Context mContext, View currentFocussedView){
-		Activity mActivity = (Activity)mContext;
-		InputMethodManager mInputMethodManager = (InputMethodManager)mActivity.getSystemService(
+		if(mContext == null){
+			throw new IllegalArgumentException("showKeyboard needs a context, but got null");
+		}
+		Activity mActivity = findActivity(mContext);
+		// A View's context is often a ContextThemeWrapper; the input method service is reachable
+		// from any context, so fall back to the given one when no Activity is found.
+		Context serviceContext = mActivity != null ? mActivity : mContext;
+		InputMethodManager mInputMethodManager = (InputMethodManager)serviceContext.getSystemService(
 	      Context.INPUT_METHOD_SERVICE);
 		mInputMethodManager.showSoftInput(currentFocussedView, 0);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain to find the Activity behind a context. Returns null when the
+	 * context is null or no Activity is wrapped, for example for the application context.
+	 */
+	private static Activity findActivity(Context mContext){
+		Context current = mContext;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	private static String describeContext(Context mContext){
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 	
 	/**
